This cipher is registered only as DES/CBC/NoPadding, but it does not behave like a fixed transformation. Callers can still switch it to any other mode or padding. IVs, parameters and keys to be wrapped or unwrapped go straight to the underlying cipher without any check that they fit unpadded CBC over 8-byte DES blocks. Any failures therefore come from deep inside the delegate, if they come at all.

The class should accept only CBC and NoPadding. It should reject IVs that are not exactly one DES block, and reject wrap or unwrap input whose length is not a whole number of blocks. Each rejection should raise the standard JCE exception with a clear message, before any work is delegated.

The class is a thin CipherSpi that hands every engine call except `engineGetBlockSize` to a `DESCipher` instance built in the constructor. The provider registers it under the single transformation "DES/CBC/NoPadding". Everything it exposes is shaped by that one service entry, yet almost nothing in the class reflects it. The only trace of the transformation is `engineGetBlockSize`, which returns a bare literal 8.

The clearest gap is in `engineSetMode` and `engineSetPadding`. Both forward whatever string they receive to the delegate. An instance obtained as DES/CBC/NoPadding can therefore be turned into something else by anyone who reaches the SPI with a different mode or padding name. From then on it keeps answering under a name that no longer describes it.

A class registered for one full transformation should refuse everything except that transformation. So `engineSetMode` should accept only "CBC", compared without regard to case as mode names are in JCE, and throw `NoSuchAlgorithmException` otherwise. `engineSetPadding` should do the same for "NoPadding" and throw `NoSuchPaddingException`. When the name matches, I still pass the caller's own string to the delegate. That keeps today's behaviour for accepted input exactly as it is. Because `equalsIgnoreCase` on a constant returns false for null, a null name is rejected too, with no separate branch.

For example, `engineSetMode("ECB")` today passes "ECB" straight to `cipher.engineSetMode`. Afterwards it throws `NoSuchAlgorithmException` with the text "Unsupported mode ECB, only CBC is supported". A call with "cbc" goes through to the delegate exactly as before.

The parameter paths are the next weak spot. In CBC mode the only meaningful parameter is an IV of exactly one block. Both `engineInit` overloads that take parameters forward them unchecked. A 16-byte `IvParameterSpec`, or a spec of some unrelated type, reaches the delegate, and whether and how it is refused is up to code far from this class. The delegate probably rejects such input somewhere, but the message and exception would be generic.

I want one private check that takes an `AlgorithmParameterSpec`. It lets null through, because init with null parameters must keep meaning "generate or require an IV as the delegate decides". It rejects anything that is not an `IvParameterSpec` and rejects an IV whose length is not `BLOCK_SIZE`, both with `InvalidAlgorithmParameterException`. With a 16-byte IV the new code throws "Wrong IV length: must be 8 bytes long" before the delegate is touched. With a correct 8-byte IV the call reaches the delegate with the very same spec object as today.

The `AlgorithmParameters` overload needs a bridge into that same check. I extract an `IvParameterSpec` through `getParameterSpec` and hand it to the shared helper. If the parameters cannot yield an IV spec, the resulting `InvalidParameterSpecException` is wrapped into `InvalidAlgorithmParameterException`, the exception this method already declares, with the original kept as the cause. The original `params` object is still what gets forwarded, so well-formed DES parameters behave exactly as they do now.

I considered converting the parameters to a spec and calling the spec overload of the delegate instead. I reject that, because it would change which delegate method runs for valid input. Only the validation should be new.

Wrapping and unwrapping under NoPadding have a hard constraint. The data must be a whole number of 8-byte blocks, because nothing pads it. `engineWrap` should first get the key's encoding. A key with no encoding, or a null key, gets `InvalidKeyException`, which the method already declares. An encoding whose length is not a multiple of `BLOCK_SIZE` gets `IllegalBlockSizeException`, also already declared, with a message naming the actual length.

For example, a key whose encoding is 12 bytes fails with "Key encoding of 12 bytes is not a multiple of 8 bytes" instead of failing somewhere inside the delegate's final block handling. An 8-byte DES key passes and is wrapped exactly as today. The encoding is a copy of key material that this class only needs for its length, so I clear it with `Arrays.fill` once the length is known. That needs a `java.util.Arrays` import.

`engineUnwrap` gets the mirror-image check. Wrapped input that is null, empty, or not a block multiple cannot be the output of this cipher, and it is refused with `InvalidKeyException`, which is the declared exception. Valid ciphertext still goes to `cipher.engineUnwrap` unchanged.

To keep the constraints in one place, I introduce private constants `MODE`, `PADDING` and `BLOCK_SIZE` next to the delegate field. `engineGetBlockSize` then returns `BLOCK_SIZE` rather than a free-standing 8, so the block size reported and the block size enforced cannot drift apart. The modulus test lives in a small `isBlockMultiple` helper used by both wrap and unwrap. Both helpers sit at the end of the class, just before the static string table, which I leave untouched, along with the constructor that reads from it.

I deliberately do not add a block-multiple check to `engineDoFinal`. Deciding whether the total input is a whole number of blocks needs to know how many bytes the delegate holds from earlier `engineUpdate` calls. Tracking that in parallel would mean this class throwing while the delegate still buffers data, leaving the two out of step. The delegate is the one holding the buffer, so that check belongs to it. `engineGetOutputSize`, `engineGetIV` and `engineGetParameters` also stay pure delegation, since nothing about them is wrong for a fixed transformation.

Other things stay the same. The `uses` line shows the class is registered purely by name, so nothing changes in how the provider reaches it, and the public constructor is unchanged. The comments above the two setters and the block size method currently describe plain delegation, so I rewrite them to state the restriction. New imports are `InvalidParameterSpecException`, `IvParameterSpec` and `Arrays`, all from the standard library.

A test should pin down several cases:
- `engineSetMode` accepts "CBC" and "cbc" and rejects "ECB" and null with `NoSuchAlgorithmException`.
- `engineSetPadding` accepts "NoPadding" in any case and rejects "PKCS5Padding" with `NoSuchPaddingException`.
- Init with a 7-byte or 16-byte `IvParameterSpec` throws `InvalidAlgorithmParameterException`, while an 8-byte IV and null parameters both succeed.
- A non-IV spec is rejected.
- Wrapping a key whose encoding is not a multiple of 8 throws `IllegalBlockSizeException`.
- Unwrapping an empty or 9-byte array throws `InvalidKeyException`.
- An ordinary encrypt–decrypt round trip with a valid IV still reproduces its input.

@@ -6,15 +6,23 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 
 public final class DCNP extends CipherSpi {
     private DESCipher cipher;
+
+    // The fixed transformation this class is registered for
+    private static final String MODE = "CBC";
+    private static final String PADDING = "NoPadding";
+    private static final int BLOCK_SIZE = 8;
 
     public DCNP() {
         try {
@@ -26,22 +34,30 @@
 
 
 
-    // Set the feedback mode of the underlying cipher
+    // Set the feedback mode of the underlying cipher; only CBC is accepted
     protected void engineSetMode(String mode) throws NoSuchAlgorithmException
     {
+        if (!MODE.equalsIgnoreCase(mode)) {
+            throw new NoSuchAlgorithmException("Unsupported mode " + mode
+                    + ", only " + MODE + " is supported");
+        }
         cipher.engineSetMode(mode);
     }
 
-    // Set the padding mechanism of the underlying cipher
+    // Set the padding mechanism of the underlying cipher; only NoPadding is accepted
     protected void engineSetPadding(String padding) throws NoSuchPaddingException
     {
+        if (!PADDING.equalsIgnoreCase(padding)) {
+            throw new NoSuchPaddingException("Unsupported padding " + padding
+                    + ", only " + PADDING + " is supported");
+        }
         cipher.engineSetPadding(padding);
     }
 
-    // Return the block size of the underlying cipher
+    // Return the DES block size
     protected int engineGetBlockSize()
     {
-        return 8;
+        return BLOCK_SIZE;
     }
 
     // Return the output size of the underlying cipher
@@ -72,12 +88,21 @@
     protected void engineInit(int opmode, java.security.Key key, AlgorithmParameterSpec params, java.security.SecureRandom randomSrc) 
     throws InvalidKeyException, InvalidAlgorithmParameterException
     {
+        checkParameterSpec(params);
         cipher.engineInit(opmode,key,params,randomSrc);
     }
 
     // Initialize this cipher with a key, a set of algorithm parameters, and a source of randomness
     protected void engineInit(int opmode, java.security.Key key, AlgorithmParameters params, java.security.SecureRandom randomSrc) 
                 throws InvalidKeyException, InvalidAlgorithmParameterException{
+        if (params != null) {
+            try {
+                checkParameterSpec(params.getParameterSpec(IvParameterSpec.class));
+            } catch (InvalidParameterSpecException e) {
+                throw new InvalidAlgorithmParameterException(
+                        "Parameters must carry an IV for " + MODE + " mode", e);
+            }
+        }
         cipher.engineInit(opmode,key,params,randomSrc);
     }
 
@@ -109,12 +134,47 @@
 
     // Wrap a key by encrypting its encoded key material
     protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        byte[] encoded = (key == null) ? null : key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("Cannot get an encoding of the key to be wrapped");
+        }
+        int encodedLen = encoded.length;
+        Arrays.fill(encoded, (byte) 0);
+        if (!isBlockMultiple(encodedLen)) {
+            throw new IllegalBlockSizeException("Key encoding of " + encodedLen
+                    + " bytes is not a multiple of " + BLOCK_SIZE + " bytes");
+        }
         return cipher.engineWrap(key);
     }
 
     // Unwrap a key by decrypting and then decoding the ciphertext
     protected Key engineUnwrap(byte[] wrappedKey, String algName, int type) throws InvalidKeyException, NoSuchAlgorithmException {
+        if (wrappedKey == null || wrappedKey.length == 0 || !isBlockMultiple(wrappedKey.length)) {
+            throw new InvalidKeyException("Wrapped key length must be a non-zero multiple of "
+                    + BLOCK_SIZE + " bytes");
+        }
         return cipher.engineUnwrap(wrappedKey,algName,type);
+    }
+
+    // Make sure a parameter specification carries an IV of exactly one DES block
+    private static void checkParameterSpec(AlgorithmParameterSpec params)
+                throws InvalidAlgorithmParameterException {
+        if (params == null) {
+            return;
+        }
+        if (!(params instanceof IvParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("Wrong parameter type: IV expected");
+        }
+        byte[] iv = ((IvParameterSpec) params).getIV();
+        if (iv.length != BLOCK_SIZE) {
+            throw new InvalidAlgorithmParameterException("Wrong IV length: must be "
+                    + BLOCK_SIZE + " bytes long");
+        }
+    }
+
+    // Check that a length covers a whole number of DES blocks, as NoPadding requires
+    private static boolean isBlockMultiple(int length) {
+        return length % BLOCK_SIZE == 0;
     }
 
     private static final String[] strings;
